When a page in the web dialog cannot be loaded, for example because the phone is offline or the server does not answer, the user is left with the browser engine's raw error page and no way to try again except closing the dialog and reopening it. A failed page should instead be hidden, with a short readable message that fits the cause. From there the user should be able to retry where that can help, go back when there is an earlier page, or close the dialog. Certificate errors and pages that load normally should behave as they do now.

The client in this dialog tracks a load from onPageStarted, which clears loadingFinished and shows the overlay, to onPageFinished, which hides it again. It also has its own answer to certificate errors. An ordinary failure, such as no network, a host that does not resolve or a server that never answers, has no handling of its own. The WebView then falls back on its default behaviour, which is to draw a technical error page.

The start and finish callbacks cannot tell that story by themselves, because a WebView reports a page as finished even when it has failed. Take the first page opened while the phone is offline. onPageStarted sets loadingFinished to false and shows the overlay. onPageFinished then runs with redirect false, sets loadingFinished to true and calls hideLoading. What it uncovers is the engine's error page, exactly as if that were the content.

There is a less obvious case too. If redirect is still true when the failing page reports its finish, onPageFinished skips loadingFinished, takes the else branch and only clears redirect. The overlay then stays up with nothing left to remove it, unless another finish callback happens to arrive. Whether the platform always sends a separate finish for the page that was redirected away from probably varies, so I do not want failure handling to depend on it.

The natural hook is onReceivedError, and the choice is which overload. The older one, taking an error code, a description and the failing address, concerns the main page only. On newer platform versions the default implementation of the request-based overload forwards main-frame failures to it. Overriding the older one therefore covers old and new devices with one method and ignores a missing image or blocked script inside a page that otherwise works. It is deprecated, but that costs a compiler warning and nothing else.

In that callback I settle both flags first: redirect becomes false and loadingFinished becomes true. Then I make the WebView invisible, hide the overlay and show the prompt. Because the flags already describe a finished load, the onPageFinished that follows reaches hideLoading again, which is harmless, so its conditions need no change. In the redirect case above, redirect is now false at the finish and the overlay cannot stick.

I considered leaving the overlay up behind the message instead of hiding the page. That would tell the user that something is still loading while asking them what to do, and it would rely on the overlay being opaque, which I would have to check in the layout. Making the WebView invisible is certain to remove the raw error page. The cost is that something must bring it back, and onPageStarted is the right place: every new load passes through it, and it raises the overlay in the same call.

For the message I use an AlertDialog, as the certificate error already does. An inline panel with a button might look nicer, but it needs a place in the layout or a guess about how the existing views are arranged. A dialog needs neither, and it also reaches the help, terms and add-money dialogs that extend this class, provided they keep this client. Whether any of them installs a client of its own still has to be checked.

The prompt always offers Close, which goes through the same close() the dialog already uses. It offers Back only when the WebView has history, because a failed link inside a page should not cost the user the page they came from. I keep Close next to Back on purpose. If the earlier page redirects straight to the broken one, going back just fails again, and a prompt without Close would trap the user, since it covers the title bar's button.

Retry should appear only where it can change something. A host lookup failure, a refused connection or a timeout may well succeed a moment later. A malformed address or a scheme the WebView does not support will fail the same way each time. A telephone link is the likely example: it should arrive as ERROR_UNSUPPORTED_SCHEME, so the prompt says the address cannot be opened here and offers Close, plus Back if there is history. With ERROR_TIMEOUT the message says the page took too long, and Retry is present.

Retry loads the failing address that the callback passed in, not the address the dialog was opened with. A user three pages into a guide wants that page again and not the first one. Calling reload() would be an alternative, but it depends on what the engine treats as the current page after a failure, while the explicit address does not. The limit is that a page reached by submitting a form is requested again as a plain load, which I accept over silently sending the form twice.

The system back key on the prompt needs a meaning as well. Simply dismissing the prompt would leave an empty area, because the WebView is invisible by then. So cancelling goes back if there is history and closes the dialog otherwise. A tap outside the prompt does nothing, since a stray touch should not decide between those two.

Lifetime is the other risk. The prompt is a separate window, so it has to go away with the view, for instance on rotation; otherwise the activity leaks it. onDestroyView dismisses it before the WebView is destroyed and the views are unbound. Dismissing does not count as cancelling, so this triggers neither going back nor closing. The prompt code also checks webView for null, in line with how hideLoading treats viewLoading, so a late callback or a late press of Retry or Back does nothing once the view is gone.

The certificate handling stays as it stands, with its own message. One thing to confirm on a device is that cancelling such a load does not also reach onReceivedError, which would put two dialogs on the screen; I expect the platform treats it as an aborted request. Responses with an HTTP error status are left alone as well, because the server normally sends a page of its own that is worth reading.

Tests should drive the client callbacks in order. Start, error with ERROR_HOST_LOOKUP and finish should leave the WebView invisible, the overlay gone and a prompt with Retry. The same sequence with redirect set beforehand should end the same way. Pressing Retry should request the failing address and show the overlay, and the next start should make the WebView visible again. I would also pin that ERROR_UNSUPPORTED_SCHEME gives no Retry, that Back appears only with history, and that destroying the view dismisses the prompt. A plain start and finish must still show no prompt at all.

@@ -4,7 +4,8 @@
  * them back. onViewCreated binds the views and plays the enter animation. onActivityCreated then
  * installs the WebViewClient, the back-key handling and JavaScript before loading the URL. The
  * loadingFinished and redirect flags, shared by the client callbacks, keep the overlay up through
- * redirects so it hides only when a page finishes with no redirect pending.
+ * redirects so it hides only when a page finishes with no redirect pending, or when a load fails.
+ * A main page that fails to load is hidden, and a prompt offers to retry, go back or close.
  */
 package com.calmeria.boonterm.wallet.custom.dialog;
 
@@ -46,6 +47,11 @@
      */
     private boolean loadingFinished;
     private boolean redirect;
+    /**
+     * The prompt for the latest failed load, or null if no load has failed in this view.
+     * onDestroyView dismisses it, so it never outlives the view.
+     */
+    private AlertDialog errorPrompt;
     private Unbinder unbinder;
     /**
      * These are filled by ButterKnife.bind in onViewCreated and set to null by unbinder in
@@ -126,6 +132,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // onReceivedError hides the WebView, so each new load brings it back under the
+                // overlay.
+                view.setVisibility(View.VISIBLE);
                 loadingFinished = false;
                 showLoading();
             }
@@ -140,11 +149,26 @@
                 if (!redirect) {
                     loadingFinished = true;
                 }
+                // A failed load ends here too. onReceivedError has cleared redirect by then, so
+                // the overlay is hidden and only the error prompt remains.
                 if (loadingFinished && !redirect) {
                     hideLoading();
                 } else {
                     redirect = false;
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports the main page only, so a missing image or script inside a
+                // working page does not end up here. Newer platform versions forward main-frame
+                // errors to it by default.
+                redirect = false;
+                loadingFinished = true;
+                // Hiding the WebView keeps its built-in error page off the screen.
+                view.setVisibility(View.INVISIBLE);
+                hideLoading();
+                showErrorPrompt(errorCode, failingUrl);
             }
 
             @Override
@@ -202,6 +226,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissErrorPrompt();
         // The WebView is destroyed before unbinding, because unbind sets webView to null.
         if (webView != null) {
             webView.destroy();
@@ -231,6 +256,106 @@
         });
     }
 
+    /**
+     * Asks the user what to do about a page that did not load. Close is always offered, because
+     * the prompt covers the close button and going back may lead to the same failure again.
+     */
+    private void showErrorPrompt(int errorCode, final String failingUrl) {
+        // webView is null after unbind, so a late failure shows nothing once the view is gone.
+        if (webView == null) {
+            return;
+        }
+        dismissErrorPrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        builder.setMessage(getLoadErrorMessage(errorCode))
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                });
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad(failingUrl);
+                }
+            });
+        }
+        if (webView.canGoBack()) {
+            builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveFailedPage();
+                }
+            });
+        }
+        errorPrompt = builder.create();
+        // Only the back key cancels the prompt; a stray tap beside it does nothing.
+        errorPrompt.setCanceledOnTouchOutside(false);
+        errorPrompt.show();
+    }
+
+    private void dismissErrorPrompt() {
+        // dismiss does not call the cancel listener, so nothing is navigated or closed here.
+        if (errorPrompt != null) {
+            errorPrompt.dismiss();
+            errorPrompt = null;
+        }
+    }
+
+    private void retryLoad(String failingUrl) {
+        if (webView != null) {
+            showLoading();
+            webView.loadUrl(failingUrl);
+        }
+    }
+
+    /**
+     * Returns to the page before the failed one, or closes the dialog if there is none.
+     */
+    private void leaveFailedPage() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * An address the WebView cannot handle fails the same way every time, so a retry is pointless.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This address cannot be opened here.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
     private void hideLoading() {
         // viewLoading is null after unbind, so late client callbacks change nothing once the view
         // is gone.
